The colour swatch button looks the same whether or not it has keyboard focus, so someone tabbing through the settings cannot tell which colour the space key would open. Show a visible focus mark on the swatch while it has focus. The mark must be readable on both dark and light colours, and must not appear when focus painting is switched off for the button.

paint() does the swatch drawing itself, in the order its comment gives: the border, then a 19x19 fill at (1,1), then the overlay for an unset colour, and finally g.dispose(). Nothing in that sequence depends on focus. Because the method takes over the drawing, the mark a look and feel would normally put on a focused button probably never reaches the screen. Two swatches with the same colour, one focused and one not, therefore come out identical.

The mark belongs in paint() as the last step before the graphics is disposed. If it were drawn earlier, the fill or the unset overlay could cover it. Handing the job back to the superclass is the other option, but that would bring in the look and feel's own button drawing, which is meant for a rectangular button with text and not for a round swatch. Recolouring the border is simpler still, yet a one pixel border in another colour is easy to miss and could blend into the swatch colour. A thin ring inside the circle, using the inner circle dimensions the class already has, stays within the same bounds and leaves the border alone.

A fixed ring colour would vanish on some swatches, so I choose black or white from the weighted brightness of currentColor. For navy (0,0,128) the integer result is 14, which is below 128, so the ring is white. For yellow (255,255,0) it is 225, so the ring is black. Today both swatches show no ring with focus or without it. A mid grey of (128,128,128) gives exactly 128, which falls on the black side, and that suits the unset state too if its swatch is grey with a light centre.

The ring appears only when isFocusOwner() and isFocusPainted() both hold. The second condition respects the standard Swing switch, so a form that calls setFocusPainted(false) keeps the plain swatch. A mouse click also normally gives a button focus, so the ring will show after a click as well as after tabbing; that is ordinary Swing behaviour and I leave it so. I add no focus listener, because the standard Swing button UI already repaints a button when it gains or loses focus. That is still worth checking under the look and feel the application runs with.

The ring only reads currentColor, so the tests that compare getCurrentColor() with an expected colour are unaffected, and the view that creates the button and calls setup() needs no change. A test should paint a button whose isFocusOwner() is overridden into a BufferedImage. It should pin that the focused image differs from the unfocused one, that the ring is light on navy and dark on yellow, and that turning focus painting off gives the unfocused image again. The comment on paint() describes the drawing order, so it has to mention the new last step.

@@ -132,7 +132,8 @@
 
     /**
      * Drawing order matters. The border goes first, then a 19x19 fill at (1,1) covers its inside,
-     * and then the unset overlay is painted on top. While no colour is set, every paint also
+     * and then the unset overlay is painted on top. The focus ring comes last, so that neither
+     * the fill nor the overlay hides it. While no colour is set, every paint also
      * resets the tooltip to the unset text.
      */
     public void paint(Graphics g) {
@@ -148,8 +149,34 @@
 
         }
         
+        if (isFocusOwner() && isFocusPainted()) {
+        	drawFocusRing(g);
+        }
+        
         g.dispose();
     }
+
+
+	/**
+	 * Marks the swatch as the owner of the keyboard focus. The ring follows the edge of the inner
+	 * disc, so it stays clear of the border and fits both the set and the unset look.
+	 */
+	private void drawFocusRing(Graphics g) {
+		g.setColor(getContrastColor(this.currentColor));
+        g.drawOval(UPPER_LEFT_CORNER_INNER_X, UPPER_LEFT_CORNER_INNER_Y, WIDTH_INNER, HEIGHT_INNER);
+	}
+
+	
+	/**
+	 * Returns white for dark colours and black for light ones. The weights reflect how bright
+	 * each component looks to the eye; they add up to 1000, so the brightness is 0 to 255.
+	 */
+	private static Color getContrastColor(Color color) {
+		int brightness = (299 * color.getRed()
+						+ 587 * color.getGreen()
+						+ 114 * color.getBlue()) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
 
 
 	private void fill(Graphics g) {
